On the edit song screen, tapping Done again while an update is still waiting for its result sends the same update a second time. When both updates succeed, the success message is set twice and the screen tries to go to the songs list twice.

Only one update should be under way at a time, and one successful edit should lead to one message and one navigation. Done taps made while an update is pending should simply be ignored, including their field validation. After an update that did not succeed, Done must work again so the user can retry.

The problem is in onDoneClicked. Today it checks viewModel.invalidInputFields(), and if the fields are valid it calls viewModel.updateMySong() and observes the returned LiveData with the fragment as lifecycle owner. Nothing records that an update is already waiting for its result, so every click that passes validation goes through the whole sequence again. The comment above the call says as much: each click starts a new update and adds a new observer.

Take two quick clicks with valid fields, both before the first result arrives. Under the present lines updateMySong() runs twice and the fragment holds two observers. If both results are Success and the fragment is still started, snackbarMessage is set twice and navigate is called twice with R.id.action_editMySongFragment_to_mySongsFragment. The second call probably comes when the songs list is already the current destination, and the Navigation library throws an IllegalArgumentException for an action that the current destination does not know. If the fragment has been stopped by then, the second Success waits and takes effect when the fragment starts again. Neither outcome is what the user asked for.

I want a flag, updateInProgress, that onDoneClicked checks first. With the same two clicks, the first one passes validation, sends the update and sets the flag, and the second one returns immediately. updateMySong() runs once, so there is one observer, one message and one navigation. The check comes before validation on purpose: a click that cannot send anything should not put a validation message on screen while the earlier update is still pending. That is a small visible difference, because today such a click would still be validated.

The flag has to be released when an update does not succeed, otherwise the user could never retry. The observer therefore clears updateInProgress for any result that is not Success. If the first result is a failure, the next click sends a second update, and a Success for that one navigates as usual. The screen itself stays as it is after a failure, just as it does now, because I have no reason to add a new message here.

There is one uncertainty in treating every other result as final. I only know that results are compared with Success<*>; whether the LiveData can also deliver an intermediate value, such as a progress state, still has to be checked in the view model. For that reason I do not remove the observer on a result other than Success, because a Success that follows on the same LiveData must still be handled. If such a value does exist, the flag is released too early and a second update can still be sent.

To limit the damage in that case, the fragment keeps the LiveData of the latest update in latestUpdate and calls removeObservers(this) on it before it sends another one. Then only the most recent update can set the message and navigate, whatever the earlier one delivers later. The same helper runs on Success before the message is set, so a repeated Success on the same LiveData cannot navigate a second time either. The helper also sets latestUpdate to null, which means that no update is being waited for.

After Success I leave updateInProgress set. The fragment's view is probably not removed at the very moment navigate returns, and a click in that short gap should not send the song again. The flag must not stay set for good, though, because the fragment instance may remain on the back stack and get a new view later. onDestroyView is the right place to release it, but only when latestUpdate is null. If the view goes away while an update is still pending, the observer belongs to the fragment and not to the view, so it is still attached and the flag should keep blocking.

The order inside sendUpdate matters. If the LiveData already holds a value and the fragment is started, observe delivers that value before it returns. Both fields must therefore be assigned before observe is called, or an immediate failure would clear the flag only for it to be set again afterwards. I set the flag after updateMySong() returns, so an exception from that call does not leave Done blocked.

I considered clearing the done menu listener while an update is pending, since onDestroyView already passes null to setDoneMenuListener. That would spread the state over the action bar and would require restoring the listener after each failure, while a field in the fragment is easier to follow. The limitation is that a recreated fragment instance starts with fresh fields. The present observer is also tied to the fragment instance, so surviving recreation would need support from the view model and is a separate matter.

A test should pin down that two clicks before a result call updateMySong() once, that a failure followed by a click calls it again, and that a Success navigates exactly once. It should also cover a click after Success and a view that is recreated afterwards. The existing check in MySongDetailTest that the screen is an EditMySongFragment is unaffected, because the class and its public members keep their names and types.

@@ -2,8 +2,9 @@
  * Edits one song. The navigation arguments fill the view model before the view is built, and a
  * bottom-sheet dialog picks or clears the category. The action bar's done menu validates the
  * fields and sends the update; on success the fragment sets a snackbar message and navigates to
- * the songs list. The fragment is the listener for both the dialog and the done menu, and it drops
- * the done listener when its view is destroyed.
+ * the songs list. Only one update is under way at a time: done clicks are ignored until the
+ * current one has reported a result. The fragment is the listener for both the dialog and the done
+ * menu, and it drops the done listener when its view is destroyed.
  */
 package com.drareto.feature.mySongs.edit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.drareto.EditMySongBinding
 import com.drareto.NotappFragment
@@ -30,6 +32,14 @@
     ItemSelectedListener, DoneMenuListener {
 
     override val viewModel: EditMySongViewModel by viewModel()
+
+    // The update sent last, as long as it is observed. It is null before the first update and
+    // after a successful one.
+    private var latestUpdate: LiveData<*>? = null
+
+    // While this is true, done clicks are ignored. A result other than Success resets it at once;
+    // after Success it stays set until the view is destroyed.
+    private var updateInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,21 +104,56 @@
     }
 
     override fun onDoneClicked() {
+        // The current update has to report a result before another one may be sent.
+        if (updateInProgress) return
+
         // Failed validation has already set a snackbar message, so nothing is sent.
         if (viewModel.invalidInputFields()) return
 
-        // Each click starts a new update and adds a new observer tied to this fragment. Results
-        // other than Success leave the screen unchanged.
-        viewModel.updateMySong().observe(this, Observer { result ->
+        sendUpdate()
+    }
+
+    private fun sendUpdate() {
+        // An earlier update that did not succeed is still observed. Only the newest one may
+        // navigate.
+        stopObservingUpdate()
+
+        val update = viewModel.updateMySong()
+
+        // Both fields are set before observing, because a result may be delivered immediately.
+        latestUpdate = update
+        updateInProgress = true
+
+        update.observe(this, Observer { result ->
             if (result is Success<*>) {
-                viewModel.snackbarMessage.set(getString(R.string.edit_my_song_success))
-                navigate(R.id.action_editMySongFragment_to_mySongsFragment)
+                onUpdateSucceeded()
+            } else {
+                // The screen stays unchanged, and the user can try again.
+                updateInProgress = false
             }
         })
+    }
 
+    private fun onUpdateSucceeded() {
+        // A repeated Success must not navigate a second time.
+        stopObservingUpdate()
+
+        viewModel.snackbarMessage.set(getString(R.string.edit_my_song_success))
+        navigate(R.id.action_editMySongFragment_to_mySongsFragment)
+    }
+
+    private fun stopObservingUpdate() {
+        latestUpdate?.removeObservers(this)
+        latestUpdate = null
     }
 
     override fun onDestroyView() {
+        // After a success no result is awaited, so a view created later may send an update again.
+        // A pending update keeps blocking, because its observer outlives the view.
+        if (latestUpdate == null) {
+            updateInProgress = false
+        }
+
         // This stops the action bar from calling back into a fragment whose view is gone.
         actionBarPref?.setDoneMenuListener(null)
         super.onDestroyView()
